The detail-screen setup repeats itself in several places. The three detail-stub variants each inflate their stub, find their container and look up the product name, shipping and freight views line by line. The common and named-artist variants also both look up the share and price views and register the share click. The two branches that label the detail entry with an icon repeat the same drawable setup. Any change to these shared steps has to be made several times and kept in step. The goal is one copy of each shared step, with each variant keeping only what is its own. Every type must look and behave exactly as it does today.

Each of the three init methods for the detail stubs does the same four things, mixed in with its own lookups. It inflates its ViewStub, finds its part container by id (viewstub_gooddetail_part1, part2 or part3), and looks up tvGoodName, tvShip and tvFreight inside that container. The common and the named-artist methods also both look up tvShare and tvPrice and register this activity as the click listener on tvShare. Only a few lookups truly differ between variants. The common stub has tvOldPrice, the named-artist stub has tvBrowseNum, and the auction stub has the four auction price fields and no share view.

initData has a second kind of repetition. For type 1 and type 3 it sets the tvDetail label, loads a drawable, calls setBounds with the drawable's minimum width and height, and passes it as the top compound drawable. The two blocks differ only in the label text and the drawable resource. Type 1 uses 捡漏街 with ic_jianloujie_detail, and type 3 uses 名家详情 with ic_mingjiaxiangqin. The explanation of why setBounds must come first sits beside only one of the two copies.

I want one helper that inflates a given stub, finds a given part container, binds the three fields every variant shares, and returns the container. Each variant then needs only its own extra lookups. A second small helper binds tvShare and tvPrice in a container and registers the share listener. The common and named-artist variants call it, and the auction variant does not. A third helper takes a label and a drawable resource and does the label-plus-top-icon setup for tvDetail. The setBounds explanation moves into that helper, so it now covers both uses.

The code suggests another route: merge the three init methods into one method that switches on type. I prefer to keep the three methods. initData already dispatches on type and calls the right one, and separate methods keep each variant's differences in plain view. A single method with flags for share and old price would move the branching rather than remove it. I also keep the stub lookups in the callers and pass the ViewStub into the helper. That way the viewStubCommon, viewStubMinkave and viewStubAuction fields are still assigned exactly as before.

ViewStub.inflate() returns the inflated view, and I could use that instead of calling findViewById on the part id. The part container is probably the stub's inflated root or set through inflatedId, but I have not checked that. Keeping findViewById(partId) after inflate() is exactly what the current code does, so nothing depends on that guess.

The lookup order changes. For the common variant it is now tvGoodName, tvShip, tvFreight, then tvShare and tvPrice, then tvOldPrice, where before tvShare and tvPrice came second. findViewById has no side effects, so the order does not matter. What does matter is that tvPrice is bound before the type 2 block in initViewStubCommon writes "￥500[5.5折]" into it and strikes through tvOldPrice. Both lookups still happen above that block, so the flash-sale branch behaves as before.

Take type 3 as an example. Today initViewStubMinkave binds tvGoodName, tvShare, tvPrice, tvShip, tvFreight and tvBrowseNum from viewstub_gooddetail_part2 and sets the share listener. initData then labels tvDetail 名家详情 with ic_mingjiaxiangqin drawn above it. Afterwards the same six fields are bound from the same container, the share listener is set by the shared binder, and the detail entry helper is called with 名家详情 and ic_mingjiaxiangqin. That produces the same text, drawable, bounds and top slot. Now take type 4. Today initViewStubAuction binds tvGoodName, the four auction price fields, tvShip and tvFreight from part3, and it never touches tvShare. Afterwards the shared helper binds tvGoodName, tvShip and tvFreight, and the auction method binds its four price fields. The share binder is not called, so tvShare stays unbound and no share listener is registered for auctions, as before.

Types 0 and 2 keep their plain setText("店铺") calls because they set no icon. I leave those lines alone rather than give the helper an optional drawable. A null drawable path would add a branch just to save one line. Nothing outside the class changes. Callers keep starting the activity with a bundle, and a missing type extra still means 0. No field name, layout id or click route in onClick changes.

A test should start the activity once for each type from 0 to 4. For each type it should check which of the shared fields are non-null and that tvDetail's label and top drawable match per type. It should also check that tapping tvShare opens the share dialog for types 0 to 3 and that no share view is bound for type 4. For type 2 it should confirm that tvPrice reads "￥500[5.5折]" and that tvOldPrice is visible with the strike-through flag set. These are exactly the points where a mistake in the shared helpers would show.

@@ -305,17 +305,9 @@
 	 */
 	private void initViewStubCommon() {
 		viewStubCommon = (ViewStub)findViewById(R.id.viewStubCommon);
-		viewStubCommon.inflate();
-
-		View detailPart = findViewById(R.id.viewstub_gooddetail_part1);
-		tvGoodName = (TextView)detailPart.findViewById(R.id.tvGoodName);
-		tvShare = (TextView)detailPart.findViewById(R.id.tvShare);
-		tvPrice = (TextView)detailPart.findViewById(R.id.tvPrice);
+		View detailPart = inflateDetailPart(viewStubCommon, R.id.viewstub_gooddetail_part1);
+		bindShareAndPrice(detailPart);
 		tvOldPrice = (TextView)detailPart.findViewById(R.id.tvOldPrice);
-		tvShip = (TextView)detailPart.findViewById(R.id.tvShip);
-		tvFreight = (TextView)detailPart.findViewById(R.id.tvFreight);
-
-		tvShare.setOnClickListener(this);
 
 		// Only the flash-sale type shows the old price; the strike-through flag is OR-ed into the
 		// existing paint flags, so the flags already set are kept.
@@ -332,18 +324,9 @@
 	 */
 	private void initViewStubMinkave() {
 		viewStubMinkave = (ViewStub)findViewById(R.id.viewStubMinkave);
-		viewStubMinkave.inflate();
-
-		View detailPart = findViewById(R.id.viewstub_gooddetail_part2);
-		tvGoodName = (TextView)detailPart.findViewById(R.id.tvGoodName);
-		tvShare = (TextView)detailPart.findViewById(R.id.tvShare);
-		tvPrice = (TextView)detailPart.findViewById(R.id.tvPrice);
-		tvShip = (TextView)detailPart.findViewById(R.id.tvShip);
-		tvFreight = (TextView)detailPart.findViewById(R.id.tvFreight);
+		View detailPart = inflateDetailPart(viewStubMinkave, R.id.viewstub_gooddetail_part2);
+		bindShareAndPrice(detailPart);
 		tvBrowseNum = (TextView)detailPart.findViewById(R.id.tvBrowseNum);
-
-		tvShare.setOnClickListener(this);
-
 	}
 
 	/**
@@ -351,16 +334,46 @@
 	 */
 	private void initViewStubAuction() {
 		viewStubAuction = (ViewStub)findViewById(R.id.viewStubAuction);
-		viewStubAuction.inflate();
-
-		View detailPart = findViewById(R.id.viewstub_gooddetail_part3);
-		tvGoodName = (TextView)detailPart.findViewById(R.id.tvGoodName);
+		View detailPart = inflateDetailPart(viewStubAuction, R.id.viewstub_gooddetail_part3);
 		tvStartPrice = (TextView)detailPart.findViewById(R.id.tvStartPrice);
 		tvRangePrice = (TextView)detailPart.findViewById(R.id.tvRangePrice);
 		tvCurrentPrice = (TextView)detailPart.findViewById(R.id.tvCurrentPrice);
 		tvMarketPrice = (TextView)detailPart.findViewById(R.id.tvMarketPrice);
+	}
+
+	/**
+	 * Inflates one detail stub and binds the fields every variant has, looked up inside its part
+	 * container; returns that container for the variant's own lookups.
+	 */
+	private View inflateDetailPart(ViewStub detailStub, int partId) {
+		detailStub.inflate();
+
+		View detailPart = findViewById(partId);
+		tvGoodName = (TextView)detailPart.findViewById(R.id.tvGoodName);
 		tvShip = (TextView)detailPart.findViewById(R.id.tvShip);
 		tvFreight = (TextView)detailPart.findViewById(R.id.tvFreight);
+		return detailPart;
+	}
+
+	/**
+	 * Used by the common and named-artist variants; the auction variant has no share view.
+	 */
+	private void bindShareAndPrice(View detailPart) {
+		tvShare = (TextView)detailPart.findViewById(R.id.tvShare);
+		tvPrice = (TextView)detailPart.findViewById(R.id.tvPrice);
+		tvShare.setOnClickListener(this);
+	}
+
+	/**
+	 * setCompoundDrawables draws the drawable with the bounds already set on it, which is why
+	 * setBounds runs first; the second slot is the top, so the icon sits above the label.
+	 */
+	private void setDetailEntry(String label, int iconRes) {
+		tvDetail.setText(label);
+		Drawable dra = getResources().getDrawable(iconRes);
+		// 这一步必须要做,否则不会显示.
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		tvDetail.setCompoundDrawables(null, dra, null, null);
 	}
 
 	private void initData() {
@@ -388,14 +401,7 @@
 			tvPromt2.setVisibility(View.GONE);
 			tvPromt.setText("提示文案：爱的痕迹卡号的骄傲客户端看教案和看见");
 
-			tvDetail.setText("捡漏街");
-			Drawable dra = getResources().getDrawable(R.drawable.ic_jianloujie_detail);
-			// 这一步必须要做,否则不会显示.
-			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			// setCompoundDrawables draws the drawable with the bounds already set on it, which is
-			// why setBounds runs first; the second slot is the top, so the icon sits above the
-			// label.
-			tvDetail.setCompoundDrawables(null, dra, null, null);
+			setDetailEntry("捡漏街", R.drawable.ic_jianloujie_detail);
 
 		} else if (type == 2) {
 			tvTitle.setText("特卖商品详情");
@@ -410,11 +416,7 @@
 
 			initViewStubMinkave();
 
-			tvDetail.setText("名家详情");
-			Drawable dra = getResources().getDrawable(R.drawable.ic_mingjiaxiangqin);
-			// 这一步必须要做,否则不会显示.
-			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			tvDetail.setCompoundDrawables(null, dra, null, null);
+			setDetailEntry("名家详情", R.drawable.ic_mingjiaxiangqin);
 
 		} else if (type == 4) {
 			// State 0 is open for bids with a countdown. State 1 is greyed and disabled but keeps the
